The search results screen only updates its views when a search succeeds and returns a list. If a search fails, or succeeds with no data at all, the views are left as they were. The results from the previous search stay visible next to the error dialog, or with no explanation. After a failed or data-less search, the screen should show the same "oops / search again" empty state that an empty result list gets, and hide the results grid. The user should never see old results presented as the answer to a new query.

The observer receives a `Resource` for every search the view model runs. For `Resource.Success` it takes `getData()` as a `List`. If that list is non-null, it sets the visibility of four views, `imgSearch`, `txtOops`, `txtSearchAgain` and `rv_search`, according to whether the list is empty. Then it builds the grid, using span count 8 in landscape or when there is no activity, and span count 6 with `SpanSizeCalculator` in portrait. For `Resource.Failure` it only looks up an `ErrorDialogHost` and shows the throwable in a dialog.

Both the null-data branch and the failure branch leave all four views untouched. That is the weakness. The screen is driven by a stream of searches, so "untouched" means "whatever the previous search left behind". Suppose the user searches something that returns five playables. The grid is visible, `txtOops` and `txtSearchAgain` are gone. The next query fails. The dialog appears over the old five results, and once it is dismissed those results are still there, looking like the answer to the new query. The same happens for a `Resource.Success` whose data is null, which the current code skips silently. That is probably rare, but nothing in the observer rules it out.

The fix is to make every outcome of a search decide the visibility of those four views, not just the non-null success case. The empty-list branch already describes exactly the state I want for "no usable results". The image is hidden, the oops text and the search-again prompt are shown, and the recycler is hidden. I reuse that state for null data and for failure. I do not invent a third layout, because the layout file probably has no dedicated error view. The dialog already carries the specific error message, and the search-again prompt is the right call to action after a failure too.

To avoid writing the four view lookups out a third and fourth time, I pull the visibility handling into one private method that takes whether the result is empty. The current two branches differ only in three of the four visibilities: `imgSearch` is GONE in both, `txtOops` and `txtSearchAgain` are VISIBLE only when empty, and `rv_search` is VISIBLE only when non-empty. So a single boolean expresses both exactly. The success path calls it with `list.isEmpty()`. The null-data branch and the failure branch call it with true. I keep the empty branch's local variable names, the `PreconditionsKt.checkNotNullMessage` calls with their exact message strings, and the lookup through `_$_findCachedViewById`, so a missing view fails the same way it does today.

I considered turning null data into an empty list and letting it flow through the normal path, which would also call `setupGridLayout` with an empty list. But that path is wrapped in `if (list != null)` with the orientation-dependent grid code nested inside. Restructuring it would mean reindenting the whole span calculation for no behavioural gain. It is also unnecessary. When the results are hidden, the recycler is GONE, so whatever adapter it still holds is never seen. The next successful non-empty search calls `setupGridLayout` again, which rebuilds the grid. So the null branch only needs to switch to the empty state. It does not need to clear the grid.

For the failure branch, I switch to the empty state before showing the dialog. The dialog then sits over a consistent screen, and the ordering does not affect what `showErrorDialog` receives. The cast to `BaseActivity` and the throwable lookup stay exactly as they are. If the activity is not an `ErrorDialogHost`, no dialog is shown, as today. The user still gets the oops state instead of stale results, which is strictly better than today's silent no-op.

Worked example under the present lines. The previous result is a list of two movies, so `rv_search` is VISIBLE and `txtOops` is GONE. A `Resource.Failure` then arrives. The views stay as they were, `rv_search` VISIBLE showing two movies and `txtOops` GONE, and a dialog opens. Under the new lines the same sequence leaves `imgSearch` GONE, `txtOops` VISIBLE, `txtSearchAgain` VISIBLE and `rv_search` GONE, then the dialog opens. For a `Resource.Success` whose data is null after the same two-movie result, the present code changes nothing. The new code produces the same empty state as the failure.

Second example, to check I preserve what already works. A `Resource.Success` with an empty list produced `imgSearch` GONE, `txtOops` VISIBLE, `txtSearchAgain` VISIBLE, `rv_search` GONE, and then `setupGridLayout` with an empty list. Through the helper with `empty == true` it produces identical visibilities, and the grid call is untouched. A non-empty list gives `txtOops` GONE, `txtSearchAgain` GONE, `rv_search` VISIBLE, `imgSearch` GONE, matching the old else branch. The span sizes, span counts 8 and 6, and the orientation check are not part of this change.

Edge cases. The observer is registered with the fragment's `viewLifecycleOwner`, so it only fires while the view exists. Looking up views in the failure branch is therefore as safe as in the success branch. A `Resource` that is neither success nor failure, such as a possible loading state, still falls through without touching views, as before. I am deliberately not changing that, since what a loading state should look like is a separate question.

What a test should pin down is the sequence behaviour rather than single emissions. Feed the observer a successful non-empty list, then a `Resource.Failure`, and assert that `rv_search` is GONE and `txtOops` and `txtSearchAgain` are VISIBLE. Repeat with a success whose data is null in place of the failure. Also assert that an empty list and a non-empty list still give exactly the visibilities listed above, so the refactor into one method cannot drift. A final case can check that a non-empty success after a failure makes the grid visible again.

Nothing outside this observer needs to change. The constructor, the public `fragment` field and `onChanged` keep their signatures, so the fragment's `observe(viewLifecycleOwner, SearchResultsObserver(this))` call keeps compiling and behaving the same for every result except the two stale-state cases.

@@ -39,33 +39,7 @@
             Resource.Success success = (Resource.Success) resource;
             List list = (List) success.getData();
             if (list != null) {
-                if (list.isEmpty()) {
-                    ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.imgSearch);
-                    PreconditionsKt.checkNotNullMessage(imageView, "imgSearch");
-                    imageView.setVisibility(View.GONE);
-                    TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.txtOops);
-                    PreconditionsKt.checkNotNullMessage(textView, "txtOops");
-                    textView.setVisibility(View.VISIBLE);
-                    TextView textView2 = (TextView) this.fragment._$_findCachedViewById(R.id.txtSearchAgain);
-                    PreconditionsKt.checkNotNullMessage(textView2, "txtSearchAgain");
-                    textView2.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(R.id.rv_search);
-                    PreconditionsKt.checkNotNullMessage(recyclerView, "rv_search");
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ImageView imageView2 = (ImageView) this.fragment._$_findCachedViewById(R.id.imgSearch);
-                    PreconditionsKt.checkNotNullMessage(imageView2, "imgSearch");
-                    imageView2.setVisibility(View.GONE);
-                    TextView textView3 = (TextView) this.fragment._$_findCachedViewById(R.id.txtOops);
-                    PreconditionsKt.checkNotNullMessage(textView3, "txtOops");
-                    textView3.setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) this.fragment._$_findCachedViewById(R.id.rv_search);
-                    PreconditionsKt.checkNotNullMessage(recyclerView2, "rv_search");
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    TextView textView4 = (TextView) this.fragment._$_findCachedViewById(R.id.txtSearchAgain);
-                    PreconditionsKt.checkNotNullMessage(textView4, "txtSearchAgain");
-                    textView4.setVisibility(View.GONE);
-                }
+                updateResultsVisibility(list.isEmpty());
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity == null || !AndroidUtilsKt.isPortrait(activity)) {
                     SearchFragment searchFragment = this.fragment;
@@ -85,8 +59,13 @@
                 } else {
                     this.fragment.setupGridLayout(list, SpanSizeCalculator.computeSpanSizes(list), 6);
                 }
+            } else {
+                // No data: never leave the previous search's results on screen
+                updateResultsVisibility(true);
             }
         } else if (resource instanceof Resource.Failure) {
+            // Hide stale results behind the error and offer to search again
+            updateResultsVisibility(true);
             FragmentActivity activity2 = this.fragment.getActivity();
             ErrorDialogHost errorDialogHost = (ErrorDialogHost) (activity2 instanceof ErrorDialogHost ? activity2 : null);
             if (errorDialogHost != null) {
@@ -96,4 +75,19 @@
             }
         }
     }
+
+    private void updateResultsVisibility(boolean empty) {
+        ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.imgSearch);
+        PreconditionsKt.checkNotNullMessage(imageView, "imgSearch");
+        imageView.setVisibility(View.GONE);
+        TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.txtOops);
+        PreconditionsKt.checkNotNullMessage(textView, "txtOops");
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        TextView textView2 = (TextView) this.fragment._$_findCachedViewById(R.id.txtSearchAgain);
+        PreconditionsKt.checkNotNullMessage(textView2, "txtSearchAgain");
+        textView2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(R.id.rv_search);
+        PreconditionsKt.checkNotNullMessage(recyclerView, "rv_search");
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
